In the sport duration picker, the hour wheel and the minute wheel are set up by two near-identical runs of setter calls. The order even differs between the two, which makes the shared setup hard to see. Any future change to wheel styling or focus has to be made twice. The setup should be stated once, with only the real differences spelled out per wheel. Behaviour must stay exactly as it is.

Today `initData` sets the maximum, the minimum, the current value, focusability, focus in touch mode, a label and the `select_numberbackground_year` background on `sportHour`. It then does the same on `sportMin`. The minimum is 0 for both, and both get the same focus flags and the same drawable. The wheels differ in only three things: the upper bound (23 against 59), the starting value (`durH` against `durM`) and the label ("时" against "分"). The two blocks are also ordered differently. `sportHour` sets its background before its label, with the divider `line` coloured in between, while `sportMin` sets its label between the two focus calls. A reader has to compare the blocks line by line to see that they do the same thing.

I want one private helper next to `initStyle` that takes the wheel, its maximum, its starting value and its label, and applies the common steps in a single fixed order. `initData` then becomes two calls plus the things that are not per-wheel: the static `NumberPicker.setAddZero(false)` and the theme colour on `line`. I keep the minimum of 0 inside the helper rather than making it a parameter, because both wheels start at 0 and a duration has no other sensible lower bound. Looping over an array of wheels and parameters would hide the three differences in parallel arrays. Two explicit calls read better for just two wheels. The comment about the 0–23 and 0–59 ranges and the 1439-minute total stays directly above the two calls, where it still describes the literals being passed.

The one behavioural question is call order. In the new setup `setLabel` runs after `setFocusableInTouchMode` and before `setBackgroundID` for both wheels, and `line` is coloured after both wheels rather than between the hour wheel's background and label. These setters probably act on independent state in the custom `NumberPicker`. The divider is a separate `ImageView`, so its timing cannot affect the wheels. Whether `setLabel` depends on the background having been set first in `NumberPicker` still has to be checked, but the minute wheel already sets its label before its background today, so that order is known to work.

The public surface does not change. `initData(int,int)`, `setListener` and `onClickSportNumber` keep their signatures, and the add/delete sport fragment calls `initData(0, 1)`, `initData(food.volume / 60, food.volume % 60)` and `initData(0, food.volume)` exactly as before. For example, `initData(0, 1)` still gives an hour wheel at 0 with range 0–23 and a minute wheel at 1 with range 0–59. With a volume of 85, the middle call passes 1 and 25, and pressing the button still yields 1*60+25 = 85.

A test should pin down that after `initData(1, 25)` both wheels report the expected min, max and current value and carry the "时" and "分" labels, and that `onClickSportNumber` delivers 85 to a registered `OnSportCallBack`.

@@ -62,6 +62,20 @@
 		pickerTitle.setBackgroundColor(alphaColor);
 	}
 
+	/**
+	 * Both wheels start at 0 and share focus handling and background; only the upper bound,
+	 * the starting value and the label differ.
+	 */
+	private void initWheel(NumberPicker wheel, int maxValue, int curValue, String label) {
+		wheel.setMaxValue(maxValue);
+		wheel.setMinValue(0);
+		wheel.setCurValue(curValue);
+		wheel.setFocusable(true);
+		wheel.setFocusableInTouchMode(true);
+		wheel.setLabel(label);
+		wheel.setBackgroundID(R.drawable.select_numberbackground_year);
+	}
+
 	public void initData(int durH,int durM) {
 
 		// A static call, so it changes a setting on the NumberPicker class rather than on these
@@ -69,23 +83,9 @@
 		NumberPicker.setAddZero(false);
 
 		// Hours run 0–23 and minutes 0–59, so the largest total is 23*60+59 = 1439 minutes.
-		sportHour.setMaxValue(23);
-		sportHour.setMinValue(0);
-		sportHour.setCurValue(durH);
-		sportHour.setFocusable(true);
-		sportHour.setFocusableInTouchMode(true);
-		sportHour.setBackgroundID(R.drawable.select_numberbackground_year);
+		initWheel(sportHour, 23, durH, "时");
+		initWheel(sportMin, 59, durM, "分");
 		line.setBackgroundColor(BaseApp.getThemeColor());
-
-		sportHour.setLabel("时");
-
-		sportMin.setMaxValue(59);
-		sportMin.setMinValue(0);
-		sportMin.setCurValue(durM);
-		sportMin.setFocusable(true);
-		sportMin.setLabel("分");
-		sportMin.setFocusableInTouchMode(true);
-		sportMin.setBackgroundID(R.drawable.select_numberbackground_year);
 	}
 
 	/**
